The book detail screen has no way to show a single comment change. When a user posts a comment, or one comment's data changes, the screen must supply the whole list again through setComments, and even then the count in the add-comment row stays old.

Let the screen hand over one new comment, which appears first and raises the count by one, and let it replace one comment in place by its commentId. Adding a comment that is already listed replaces it and is not counted twice. Neither has any effect before comments are loaded. setComments keeps working as today.

The controller keeps the comments in curComments and the total in commentNum, and both are filled by setComments. That function copies the caller's list with toMutableList, stores num, and returns early if there is no book. The only change to the stored list that the comments around it mention is removal through removeCommentAt. Nothing there describes putting a comment in or replacing one.

The screen therefore has to rebuild a full list itself, or fetch one, to show a comment that the user has just posted. It also has to work out the new total. The count has a second problem: commentNum only reaches bookDetailScoreInfo when setBook or setUserScoreInfo runs. The add-comment row reads bookDetailScoreInfo, so a call to setComments with a higher num leaves that row on the previous count.

Take a book with score 4.5 and a list with commentIds 7 and 9 and a total of 12, where setUserScoreInfo has run after the comments arrived. To show comment 15 today, the screen calls setComments with 15, 7, 9 and num 13. The list becomes right and commentNum becomes 13, but bookDetailScoreInfo still holds 12. With the new addComment, the screen passes only comment 15. The list becomes 15, 7, 9, commentNum becomes 13, and bookDetailScoreInfo is rebuilt with 13 before the models are requested.

I put the new comment at index 0. The user has just written it and expects to see it without scrolling, and the first row is the one place that works whatever order the list has. If the stored list is empty, the same code gives it one entry, so no special case is needed there.

Replacing needs a way to find the row. A position would match how removeCommentAt works, but a position is fragile once addComment exists, because every insertion at index 0 shifts the other comments by one. A request that starts with comment 9 at position 1 could finish when comment 9 is at position 2, and a positional update would then overwrite comment 7. I match on commentId instead, so updateComment with a fresh copy of comment 9 turns 15, 7, 9 into 15, 7 and the new 9, and the count stays at 13.

The same lookup protects addComment from duplicates. The screen may refresh the list after posting, and the refreshed list may already contain comment 15 when addComment is called. Without a check, the comment would stand in two rows and the total would be one too high. With the shared replaceComment helper, addComment first tries to replace, and only inserts and increments when no entry matches. The helper goes through all indices and does not stop at the first match, so a list that already holds the same comment twice does not end up with one fresh and one old copy.

This makes the commentId important. A caller that builds a Comment locally with a dummy id would have its second post replace the first. I state in the KDoc that the comment must carry its final commentId, because the controller cannot tell a dummy id from a real one.

A null list means that the comments section is hidden, as the comment on curComments says. Both new functions return at once in that case. Creating a one-entry list there would make the section appear with a single comment while the real list is probably still loading. It would also change commentNum from a value that setComments is about to overwrite. Doing nothing is safe, since the list that arrives later most likely contains the posted comment.

A missing book is different. setComments stores its data even without a book and only skips the build, and I keep to that. addComment still changes the list and commentNum, and then returns before requestModelBuild. The score info cannot be computed then because it needs book.score, but setBook computes it from commentNum later, so the new count is not lost. updateComment stores the replacement in the same way, and it requests no build if nothing matches.

The score info is built in setBook and in setUserScoreInfo, and addComment needs it too. I move the construction into one private function, refreshScoreInfo, which reads userScoreInfo, the score of the given book and commentNum. In setUserScoreInfo the field is assigned from scoreInfo just before the construction, so reading userScoreInfo there gives the same object as the parameter, and the result is unchanged. I considered letting setComments refresh the score info as well. That would change what existing callers see, and it is not needed for single comments, so setComments keeps its behaviour. For the same reason I leave removeCommentAt alone: whether a removal should lower the total depends on whether the comment is deleted or only hidden for this user, and that has to be checked separately.

The existing code comments need attention too. The ones on curComments, on commentNum, above the add-comment row and inside setComments name the functions that change the list or refresh the score info, so each has to mention the new ones. BookDetailFragment creates the controller and calls setVipInfo and updateExtension, and neither of those calls is affected. The fragment still has to start using the two new functions, which is a separate step.

A test should pin down the list order and the count after addComment on a filled list and on an empty one. It should check that adding an existing commentId replaces the entry and leaves the count at its old value. It should also check that updateComment with an unknown id changes nothing, that both functions do nothing before setComments, and that the caller's own list stays untouched. One more case sets comments first, adds one, and only then calls setBook, and expects the score info to contain the raised count.

@@ -46,15 +46,17 @@
     private var book: Book? = null
     /**
      * Null hides the whole comments section, while an empty list shows the empty panel instead.
-     * The list is kept mutable so that removeCommentAt can drop entries from it.
+     * The list is kept mutable so that removeCommentAt, addComment and updateComment can change
+     * single entries of it.
      */
     private var curComments: MutableList<Comment>? = null
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
     private var recommend: Recommend? = null
     private var sameAuthorBooks: SameAuthorBooks? = null
     /**
-     * This is the total comment count from setComments. It only reaches bookDetailScoreInfo when
-     * setBook or setUserScoreInfo runs.
+     * This is the total comment count from setComments, plus one for each comment that addComment
+     * has inserted since. It only reaches bookDetailScoreInfo when setBook, setUserScoreInfo or
+     * addComment runs.
      */
     private var commentNum = 0
     private var mTopBooksInfo: BookDetailViewPagerInfo? = null
@@ -301,8 +303,8 @@
             curComments?.let { currentComments ->
                 // 评论
                 DetailCommentTitleItemModel().withDefaultId().withSpanSizeOverride(defaultSpanSize).addTo(this)
-                // The add-comment row shows the score info from the latest setBook or
-                // setUserScoreInfo call and sends identifier 5 when used.
+                // The add-comment row shows the score info from the latest setBook,
+                // setUserScoreInfo or addComment call and sends identifier 5 when used.
                 bookDetailScoreInfo.let { scoreInfo ->
                     DetailCommentAddItemModel().withDefaultId().bookDetailScoreInfo(scoreInfo)
                         .details {
@@ -382,7 +384,7 @@
     fun setBook(book: Book) {
         this.book = book
         // 星级
-        bookDetailScoreInfo = BookDetailScoreInfo(userScoreInfo, book.score, commentNum)
+        refreshScoreInfo(book)
         requestModelBuild()
     }
 
@@ -425,12 +427,60 @@
     }
 
     fun setComments(comments: List<Comment>?, num: Int) {
-        // toMutableList makes a new list, so removeCommentAt does not change the list the caller
-        // passed in.
+        // toMutableList makes a new list, so removeCommentAt, addComment and updateComment do not
+        // change the list the caller passed in.
         curComments = comments?.toMutableList()
         commentNum = num
         book ?: return
         requestModelBuild()
+    }
+
+    /**
+     * Shows a newly posted comment as the first comment and raises the comment count by one. The
+     * comment must carry its final commentId: if that id is already in the list, the entry is
+     * replaced where it stands and the count stays the same.
+     * Nothing happens while the list is null, and the next setComments call overrides both the
+     * list and the count.
+     */
+    fun addComment(comment: Comment) {
+        val comments = curComments ?: return
+        if (!replaceComment(comments, comment)) {
+            comments.add(0, comment)
+            commentNum++
+            // Without a book there is no score yet, and setBook picks up the new count later.
+            book?.let { refreshScoreInfo(it) }
+        }
+        book ?: return
+        requestModelBuild()
+    }
+
+    /**
+     * Replaces the comment that has the same commentId and keeps its position and the count.
+     * Nothing happens when the list is null or holds no such comment.
+     */
+    fun updateComment(comment: Comment) {
+        val comments = curComments ?: return
+        if (!replaceComment(comments, comment)) return
+        book ?: return
+        requestModelBuild()
+    }
+
+    /**
+     * Puts comment in place of every entry with the same commentId. Returns false if there is none.
+     */
+    private fun replaceComment(comments: MutableList<Comment>, comment: Comment): Boolean {
+        var replaced = false
+        for (index in comments.indices) {
+            if (comments[index].commentId == comment.commentId) {
+                comments[index] = comment
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
+    private fun refreshScoreInfo(book: Book) {
+        bookDetailScoreInfo = BookDetailScoreInfo(userScoreInfo, book.score, commentNum)
     }
 
     fun setTopFans(rewardTopThree: RewardTopThree) {
@@ -444,7 +494,7 @@
         book?.let { book ->
             userScoreInfo = scoreInfo
             // 星级
-            bookDetailScoreInfo = BookDetailScoreInfo(scoreInfo, book.score, commentNum)
+            refreshScoreInfo(book)
             requestModelBuild()
         }
     }
